Balancing scenarios in a mob ability's "multipliers" list must each spell out playerLevel, damage, armorType, additionalDR and itemLevel, even when most of them are the same. Leaving one out fails the load, and an ability with one scenario still needs a list, because a bare object there is silently ignored. Let an ability give common values once in an optional "scenario_defaults" object, with each scenario overriding what differs, and accept a single scenario object as "multipliers". An incomplete one should then fail like an incomplete list entry. Abilities that load correctly today with numeric or list multipliers must keep their results.

The array branch of the constructor does two jobs at once. It walks the scenarios, and for each one it pulls five keys straight out of that entry and turns them into a rounded damage. Every read has the shape obj2.get("playerLevel").getAsDouble(), so an entry is only usable if it carries all five keys itself. The comment above the loop says as much.

That is awkward to write by hand. Scenarios for one ability exist to compare a few situations, so they most likely differ in one or two values, say armorType and damage, while the levels repeat. There is nowhere to put a shared value. If an author drops the repeated itemLevel from the second entry, get returns null, the getAsInt call on it throws a NullPointerException, and the ability is never constructed.

The second gap is quieter. The branches only handle a primitive and an array. A "multipliers" written as one object with all five keys matches neither, so nothing is added to mDamages and nothing complains. The author gets an ability with an empty damage list and whatever potency was already set, which is 1 unless overridden. Since Skill takes its damages from getDamages, the scenario simply has no influence there, which is hard to trace back to a pair of missing brackets.

For the shared values I want an explicit object on the ability, "scenario_defaults", rather than reading playerLevel or damage directly from the ability object. A stray damage key next to potency would look like a setting of the ability itself, and a named object makes it plain that the values only feed scenarios. The snake case follows channel_time. Another option is to let each entry inherit from the one before it, but then reordering the list would change the numbers, and the order of the list is the order of the damages, so it should stay free to rearrange.

The lookup rule is small: if the scenario has the key, use it, otherwise take it from the defaults. I put that in getSetting, and computeDamage uses it for all five keys, including damage, so there is no special list of which values may be shared. When "scenario_defaults" is absent I pass an empty JsonObject, which keeps the lookup free of a separate case. A key that is in neither place still comes back null and still throws a NullPointerException, as a missing key does now. I don't want to invent a fallback such as zero additionalDR, because a forgotten value should not turn into a plausible but wrong damage.

The arithmetic has to come through untouched. computeDamage keeps the same local types and the same expression, so playerLevel is still passed on as a double and itemLevel as an int, the health percentage is still held in a double, and the rounding happens once at the end. Moving it out of the constructor is needed anyway, since both the list and the single object have to reach it, and two copies of that formula would drift apart.

To check with numbers, suppose a scenario's player level gives maxPlayerHealth 1000, its item level gives itemHealth 500, the armor type has a health percentage of 0.5, the total reduction is 0.2 and damage is 0.4. The present lines compute (1000 + 250) * 0.4 * 1.25 and store 625. With the new lines a complete entry also stores 625. If the same entry omits itemLevel, the present lines throw, while the new ones store 625 again provided "scenario_defaults" holds that item level.

Take the same five values written as a bare object under "multipliers". Today getDamages returns an empty list; afterwards it returns a list holding just 625. This is the one place where input that loads now can behave differently: an object that was ignored starts to count, and if it lacks a key that the defaults do not supply either, it throws like an incomplete list entry. I think that is right, since such an object can hardly have been meant as nothing, but the existing mob files should still be checked for one.

Some edges follow from the lookup. An explicit JSON null in a scenario counts as present, so it does not fall through to the defaults and fails on conversion, as it does today. An empty scenario object is valid when the defaults are complete. An empty array still gives an empty list. A numeric "multipliers" only sets potency and never looks at "scenario_defaults", because the defaults are read inside readScenarios, which that branch does not call. A "multipliers" that is JSON null still adds no damages.

Callers need no change. RPGMob passes a JSON element to the constructor, and getDamages keeps its type and still hands out a copy. The descriptions do need work: the opening comment speaks only of listing scenarios, and the requirement for all five keys per entry stops being true, so that rule moves to computeDamage in its new form. I also note at mDamages that it holds one value per scenario in written order.

Tests should pin a fully specified list against its current damages, in order, both without defaults and with conflicting defaults, to show that the entry wins. Beyond that, they should cover an entry completed from the defaults matching its spelled-out twin, a single object matching a list of one, a numeric value leaving the damages empty, and a key missing from both places still throwing.

@@ -1,8 +1,9 @@
 /*
  * Parses one mob ability from JSON and exposes its settings. The JSON is either a bare string id
  * or an object. In an object, optional keys override the defaults: potency 1, channel time 0 and
- * range -1. A "multipliers" entry either overrides potency or lists scenarios, each turned into a
- * precomputed damage value.
+ * range -1. A "multipliers" entry either overrides potency or gives one scenario or a list of
+ * them, each turned into a precomputed damage value. Settings that the scenarios have in common can
+ * be written once in a "scenario_defaults" object.
  */
 package me.Ralvimex.mobs.rpg;
 
@@ -23,6 +24,7 @@
 	private double mPotency = 1;
 	private int mChannelTime = 0;
 	private double mRange = -1;
+	// One damage per scenario, in the order they are written. Stays empty without scenarios.
 	private final List<Integer> mDamages = new ArrayList<>();
 
 	public MobAbility(JsonElement e)
@@ -53,29 +55,32 @@
 				// present.
 				if (elem.isJsonPrimitive())
 					mPotency = elem.getAsDouble();
-				else if (elem.isJsonArray())
-				{
-					JsonArray arr = elem.getAsJsonArray();
-
-					// Each array entry must contain playerLevel, damage, armorType, additionalDR
-					// and itemLevel. armorType must match an ArmorType constant name, or valueOf
-					// throws. The damages keep the array's order.
-					for (JsonElement e2 : arr)
-					{
-						JsonObject obj2 = e2.getAsJsonObject();
-						double playerLevel = obj2.get("playerLevel").getAsDouble();
-						int maxPlayerHealth = Utils.getAccumulativeHealth(playerLevel) + PlayerData.getAccumulativeBaseAttribute(0.05, playerLevel);
-						double damage = obj2.get("damage").getAsDouble();
-						RPGEquipment.ArmorType armorType = RPGEquipment.ArmorType.valueOf(obj2.get("armorType").getAsString());
-						double healthPercentage = armorType.getHealthPercentage();
-						double damageReduction = armorType.getDamageReduction() + obj2.get("additionalDR").getAsDouble();
-						int itemHealth = Utils.getAccumulativeHealth(obj2.get("itemLevel").getAsInt());
-						// Damage as a fraction of the player's effective health, scaled up to offset damage reduction
-						mDamages.add((int) Math.round((maxPlayerHealth + itemHealth * healthPercentage) * damage * (1 / (1 - damageReduction))));
-					}
-				}
+				else
+					readScenarios(elem, obj);
 			}
 		}
+	}
+
+	/**
+	 * Stores the damage of every scenario in a "multipliers" array, keeping the array's order, or of
+	 * the single scenario when it is an object. Any other element adds nothing.
+	 */
+	private void readScenarios(JsonElement multipliers, JsonObject ability)
+	{
+		JsonObject defaults = new JsonObject();
+
+		if (ability.has("scenario_defaults"))
+			defaults = ability.get("scenario_defaults").getAsJsonObject();
+
+		if (multipliers.isJsonArray())
+		{
+			JsonArray arr = multipliers.getAsJsonArray();
+
+			for (JsonElement scenario : arr)
+				mDamages.add(computeDamage(scenario.getAsJsonObject(), defaults));
+		}
+		else if (multipliers.isJsonObject())
+			mDamages.add(computeDamage(multipliers.getAsJsonObject(), defaults));
 	}
 
 	public String getId()
@@ -105,4 +110,27 @@
 	{
 		return new ArrayList<>(mDamages);
 	}
+
+	/**
+	 * Each of playerLevel, damage, armorType, additionalDR and itemLevel must be in the scenario or
+	 * in the defaults. armorType must match an ArmorType constant name, or valueOf throws.
+	 */
+	private static int computeDamage(JsonObject scenario, JsonObject defaults)
+	{
+		double playerLevel = getSetting(scenario, defaults, "playerLevel").getAsDouble();
+		int maxPlayerHealth = Utils.getAccumulativeHealth(playerLevel) + PlayerData.getAccumulativeBaseAttribute(0.05, playerLevel);
+		double damage = getSetting(scenario, defaults, "damage").getAsDouble();
+		RPGEquipment.ArmorType armorType = RPGEquipment.ArmorType.valueOf(getSetting(scenario, defaults, "armorType").getAsString());
+		double healthPercentage = armorType.getHealthPercentage();
+		double damageReduction = armorType.getDamageReduction() + getSetting(scenario, defaults, "additionalDR").getAsDouble();
+		int itemHealth = Utils.getAccumulativeHealth(getSetting(scenario, defaults, "itemLevel").getAsInt());
+		// Damage as a fraction of the player's effective health, scaled up to offset damage reduction
+		return (int) Math.round((maxPlayerHealth + itemHealth * healthPercentage) * damage * (1 / (1 - damageReduction)));
+	}
+
+	// The scenario's own value wins over the shared one.
+	private static JsonElement getSetting(JsonObject scenario, JsonObject defaults, String key)
+	{
+		return scenario.has(key) ? scenario.get(key) : defaults.get(key);
+	}
 }
